Placing lazy items turns on a flag on the placement scope and only turns it off after both collections are placed. If placing any item throws, or the second collection is not a List, the flag stays on. The same scope can then be reused with the flag still set. The flag should always be cleared on the way out, for list items and grid items alike, and the exception should still reach the caller.

In both branches of invoke, the kind 0 branch for LazyListMeasuredItem and the default branch for LazyGridMeasuredItem, the code does the same three things in order. It calls PlacementScopeFields.setP(scope, true), then runs two loops that call place(scope, lookingAhead) on each element of items and then of list, and only then calls setP(scope, false). Nothing protects the gap between the two setP calls. Anything that leaves the loops early skips the reset. That includes a failure inside place, and the ClassCastException the existing comment warns about when list is not a List. The flag is meant to cover only this placement pass, but after such a failure it stays true on a scope that the layout code probably keeps using.

Take three items where the second one throws. Today the flag becomes true, the first item is placed, the exception propagates, and the flag is left true. The same happens if items place fine but list holds something that is not a Collection: the cast fails and the flag stays true. With the loops inside try and the reset inside finally, the flag is true during placement exactly as before. It ends false in both cases, and the same exception still propagates.

I prefer try/finally to catching the exception. A catch would have to swallow it, which hides a real placement failure, or rethrow it, which adds noise with no gain. finally does exactly what is needed, which is to restore the scope, and otherwise leaves control flow alone. I also keep the setP(scope, true) call outside the try. If setting the flag itself fails there is nothing to undo, and running the reset anyway would be harmless but misleading. I leave state.getValue() after the try as it is. On the normal path it still runs after the flag is cleared, as today. On the failing path it is still skipped, as today, so the state read only happens after a complete placement. The return value is untouched.

Both branches have the same flaw, so both get the same change. Fixing only the list branch would leave grid placement with the stuck flag. The loop bodies move one level deeper and otherwise stay the same, including the lookingAhead argument and the order of items before list. The comment saying the flag spans the placement of all items is still true. I extend it to say the flag is also cleared when placing throws, so the finally does not look accidental.

A test should give each kind an element whose place throws and check three things: the exception reaches the caller, the scope flag reads false afterwards, and the state is not read. A second case should pass a non-List value as list with an empty items collection and expect ClassCastException with the flag cleared. A normal run should still place every item with the flag set and leave it false at the end.

@@ -43,21 +43,25 @@
         switch (kind) {
             case 0: {
                 // The flag goes true before the first item is placed and back to false after both
-                // loops, so it spans the placement of all items.
+                // loops, so it spans the placement of all items. It is cleared in finally so that
+                // an exception thrown while placing does not leave it set on the scope.
                 PlacementScopeFields.setP(scope, true);
-                ArrayList r = this.items;
-                int size = r.size();
-                for (int i = 0; i < size; i++) {
-                    ((LazyListMeasuredItem)r.get(i)).place(scope, lookingAhead);
+                try {
+                    ArrayList r = this.items;
+                    int size = r.size();
+                    for (int i = 0; i < size; i++) {
+                        ((LazyListMeasuredItem)r.get(i)).place(scope, lookingAhead);
+                    }
+                    // list is stored as Object and cast to Collection and List on use, so a value that
+                    // is not a List throws ClassCastException.
+                    Object s = this.list;
+                    int size1 = ((Collection)s).size();
+                    for (int i = 0; i < size1; i++) {
+                        ((LazyListMeasuredItem)((List)s).get(i)).place(scope, lookingAhead);
+                    }
+                } finally {
+                    PlacementScopeFields.setP(scope, false);
                 }
-                // list is stored as Object and cast to Collection and List on use, so a value that
-                // is not a List throws ClassCastException.
-                Object s = this.list;
-                int size1 = ((Collection)s).size();
-                for (int i = 0; i < size1; i++) {
-                    ((LazyListMeasuredItem)((List)s).get(i)).place(scope, lookingAhead);
-                }
-                PlacementScopeFields.setP(scope, false);
                 // The value is discarded. Compose observes snapshot state read inside a placement
                 // block, so a later change to this state can cause placement to run again.
                 state.getValue();
@@ -65,17 +69,20 @@
             }
             default: {
                 PlacementScopeFields.setP(scope, true);
-                ArrayList r = this.items;
-                int size = r.size();
-                for (int i = 0; i < size; i++) {
-                    ((androidx.compose.foundation.lazy.grid.LazyGridMeasuredItem)r.get(i)).place(scope, lookingAhead);
+                try {
+                    ArrayList r = this.items;
+                    int size = r.size();
+                    for (int i = 0; i < size; i++) {
+                        ((androidx.compose.foundation.lazy.grid.LazyGridMeasuredItem)r.get(i)).place(scope, lookingAhead);
+                    }
+                    Object s = this.list;
+                    int size1 = ((Collection)s).size();
+                    for (int i = 0; i < size1; i++) {
+                        ((androidx.compose.foundation.lazy.grid.LazyGridMeasuredItem)((List)s).get(i)).place(scope, lookingAhead);
+                    }
+                } finally {
+                    PlacementScopeFields.setP(scope, false);
                 }
-                Object s = this.list;
-                int size1 = ((Collection)s).size();
-                for (int i = 0; i < size1; i++) {
-                    ((androidx.compose.foundation.lazy.grid.LazyGridMeasuredItem)((List)s).get(i)).place(scope, lookingAhead);
-                }
-                PlacementScopeFields.setP(scope, false);
                 state.getValue();
                 break;
             }
